Shares from the home page, contact page and item details hand their messages straight to Twitter. When a message is longer than a tweet may be, which happens easily with item descriptions, Twitter refuses it and the share fails with only a log line. A blank message with no image is also sent, only to be refused. Messages should be fitted to the tweet limit before sending. Over-long text should be shortened at a word break with an ellipsis, and a link at the end should be kept whole. Nothing should be sent when there is neither text nor an image.

Today sendTweet checks that a token, a secret and the consumer key are present. It then builds a client and wraps msg in a StatusUpdate unchanged, except that null becomes "". It attaches the image when the file exists and calls updateStatus. A TwitterException is logged and the method returns false. A 401 also forgets the stored token. Nothing here looks at the length of the text, so the tweet limit is enforced only by the server. The app learns of it as a failure.

The sharing screens build their messages from page content and then pass them in. An item with a long title and a link to it will often pass 140 characters. Such a share cannot succeed in its current form. Each attempt costs a network round trip and ends in false. From the user's side the share simply does not happen. The fix belongs here, because all three screens and the sign-in activity already go through sendTweet. Fitting the text once in this class covers all of them without touching the callers.

I plan to keep the signature and the meaning of the boolean result as they are. Inside, the text is composed first by a package-private fitTweet(String). A package-private MAX_TWEET_LENGTH of 140 sets the limit. The test class lives in the same package, so both can be tested directly without a network. fitTweet trims the message, with null treated as empty as before. If the result fits, it is returned unchanged apart from the trim. Only text that is too long gets reshaped.

Shared messages usually end with a link to the item or page, and cutting that link makes the tweet useless. So fitTweet first looks for a trailing link. That is the last whitespace-separated word, when it starts with http:// or https://, compared case-insensitively with Locale.US so a Turkish default locale does not break the match. If a link is found and it leaves room for at least one character of text plus the joining space, the text before it is shortened to 140 minus the link minus one. The link then follows after a single space. If there is no link, or the link alone is too long, the whole text is shortened. I count the link at its full length. The server may count it differently, but counting it in full can only make the text shorter than needed, never too long.

The shortening lives in a private cut(text, max). It returns the text unchanged when it fits. Otherwise it reserves the length of the ellipsis, one character, and so starts from end = max - 1. If the character at end is a low surrogate, end steps back by one, so an emoji is never split in half. It then walks back to the nearest whitespace, but only while it stays past end / 2. A tweet cut at a word break reads better, but losing more than half the room to find a space would be worse than cutting a very long word. The piece before the cut is trimmed and the ellipsis added. The result is therefore never longer than max.

I considered leaving the text alone and reacting to the refusal instead. That would mean catching the server's error and retrying with a shortened text. It costs a second request and depends on recognising a specific error, while the limit is a known number that can be checked before anything is sent. Collapsing runs of whitespace inside the message is something I leave out. Line breaks in a message are probably deliberate, and the trim only removes what lies at the ends.

The second gap is the empty tweet. After fitting, if the text is empty and there is no image file to attach, sendTweet now returns false without creating a client. This happens for a null, empty or all-blank msg. Previously the same call went to the server and came back refused, so callers still get false. The difference is that no request is made, and so a refusal of that request can no longer clear the token. An image with no text is still sent, as before.

To make that check, the image lookup moves ahead of the client creation. Its result is kept in a withImage flag, so isFile is asked once and the same answer decides both the empty check and the setMedia call. The order of the other checks at the top of sendTweet stays as it is. The javadoc of sendTweet has to describe the fitting and the new early false. It still says the request runs on the calling thread, which remains true.

Edge cases: a message of exactly 140 characters is returned as is, because the comparison is less than or equal. A message of one very long word with no spaces is cut at 139 characters plus the ellipsis. A trailing link of 139 characters fails the room check, since 139 + 2 is more than 140, so the whole text is cut instead. A message that is only a link of 141 characters is cut too, because head would be empty. That case is excluded by the same check, since a link equal to the whole text is longer than 140. Whether an attached image takes part of the limit is a question I leave open. The constant is the one place to change if it does.

Two examples. Take a 160-character description followed by a space and a 30-character link. Today all 191 characters go to updateStatus, Twitter refuses them, and sendTweet returns false. With fitTweet, the 160-character head is cut to at most 109 characters. That is 108 characters of text at a word break, or fewer, then the ellipsis. After a space comes the link, so the tweet is at most 140 characters and is sent. Now take msg "   " with a fileName whose file does not exist. Today a StatusUpdate of three spaces is sent and refused. Now fitTweet gives "", withImage is false, and sendTweet returns false at once.

Tests should pin down several cases: a text of exactly the limit is unchanged; a long text without a link comes back at 140 characters or fewer, ends with the ellipsis and breaks at a space; a long text with a trailing link keeps the link intact at the end; a surrogate pair at the cut position is not split; and surrounding whitespace is trimmed. The blank-message case can be checked through sendTweet with stored credentials. It returns false and leaves the stored token in place.

@@ -7,6 +7,7 @@
 import com.zentezo.constants.Constants;
 
 import java.io.File;
+import java.util.Locale;
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
@@ -27,6 +28,12 @@
 
 	private static final String TAG = "TwitterUtils";
 
+	/** Longest status text Twitter accepts, in characters. */
+	static final int MAX_TWEET_LENGTH = 140;
+
+	/** Marks text that was cut to fit MAX_TWEET_LENGTH. */
+	private static final String ELLIPSIS = "\u2026";
+
 	/** Whether a signed-in account's token and secret are stored. */
 	public static boolean isAuthenticated(SharedPreferences prefs) {
 		if (prefs == null) {
@@ -39,18 +46,24 @@
 
 	/**
 	 * Tweets msg from the stored account, with the image fileName saved under download/ on
-	 * external storage when it is there. Runs the request on the calling thread (not the UI
-	 * thread); false when nothing was sent. A token that Twitter refuses is forgotten, so the
-	 * next share signs in again.
+	 * external storage when it is there. The text is fitted to MAX_TWEET_LENGTH first (see
+	 * fitTweet); when that leaves no text and there is no image, nothing is sent. Runs the
+	 * request on the calling thread (not the UI thread); false when nothing was sent. A token
+	 * that Twitter refuses is forgotten, so the next share signs in again.
 	 */
 	public static boolean sendTweet(SharedPreferences prefs, String msg, String fileName) {
 		if (!isAuthenticated(prefs) || !hasConsumer()) {
 			return false;
 		}
+		String text = fitTweet(msg);
+		File image = imageFile(fileName);
+		boolean withImage = image != null && image.isFile();
+		if (text.length() == 0 && !withImage) {
+			return false;
+		}
 		Twitter twitter = newTwitter(prefs.getString(OAUTH_TOKEN, ""), prefs.getString(OAUTH_TOKEN_SECRET, ""));
-		StatusUpdate update = new StatusUpdate(msg == null ? "" : msg);
-		File image = imageFile(fileName);
-		if (image != null && image.isFile()) {
+		StatusUpdate update = new StatusUpdate(text);
+		if (withImage) {
 			update.setMedia(image);
 		}
 		try {
@@ -63,6 +76,24 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * The status text for msg: trimmed, and when longer than MAX_TWEET_LENGTH shortened at a
+	 * word break and ended with an ellipsis. A web link at the end is kept whole after the
+	 * shortened text when it leaves room for it.
+	 */
+	static String fitTweet(String msg) {
+		String text = msg == null ? "" : msg.trim();
+		if (text.length() <= MAX_TWEET_LENGTH) {
+			return text;
+		}
+		String link = trailingLink(text);
+		if (link != null && link.length() + 2 <= MAX_TWEET_LENGTH) {
+			String head = text.substring(0, text.length() - link.length()).trim();
+			return cut(head, MAX_TWEET_LENGTH - link.length() - 1) + " " + link;
+		}
+		return cut(text, MAX_TWEET_LENGTH);
 	}
 
 	/** Stores a signed-in account's token and secret. */
@@ -92,6 +123,17 @@
 		return new TwitterFactory(cb.build()).getInstance();
 	}
 
+	/** The last word of text when it is a web link, otherwise null. */
+	private static String trailingLink(String text) {
+		int start = text.length();
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		String word = text.substring(start);
+		String lower = word.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://") ? word : null;
+	}
+
 	/** Where the sharing screens save the image to tweet. */
 	private static File imageFile(String fileName) {
 		if (fileName == null || fileName.length() == 0) {
@@ -99,4 +141,26 @@
 		}
 		return new File(Environment.getExternalStorageDirectory() + "/download", fileName);
 	}
+
+	/**
+	 * text shortened to at most max characters (max at least 1), ending in an ellipsis; cut at
+	 * the last whitespace when one lies in the second half, and never inside a surrogate pair.
+	 */
+	private static String cut(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		if (end > 0 && Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		int brk = end;
+		while (brk > end / 2 && !Character.isWhitespace(text.charAt(brk))) {
+			brk--;
+		}
+		if (brk > end / 2) {
+			end = brk;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
